The payment request tests stop at the refusal when a wrong authority number is entered, so nothing shows that staff can then correct the number and finish. Cover that recovery on the same open screen, and make sure exactly one request is stored.

The class comment describes two outcomes that never meet: one test stores a request made with the sent number, the other shows three refusals that store nothing. The refusal case ends right after the mismatch message, with a check that charge_request holds zero rows. A screen that closed itself on a mistyped number, or kept the bad number for the next attempt, would still satisfy that ending. Mistyping a number is an ordinary slip, so the way back from it deserves a check.

I want a separate test rather than a longer refusal test. The existing one finishes by asserting that no row was written, and a successful retry at its end would blur that purpose. The new test asks for the number first, as staff would, then enters a wrong one, dismisses the message and tries again. The request helper already fills in both fields and presses save, so two calls to it express the two attempts without any new helper.

With "50000" and "000000", the present refusal test sees "인증번호가 맞지 않습니다." and stops at zero rows. In the new test, "50,000" with "000000" has to give the same message, and after it is confirmed the activity must not be finishing. The second call sends "50,000" with the number taken from StubServer.authorityNumber, and has to reach "저장되었습니다.". Reading the table with single() then fails both when nothing is stored and when the refused attempt also left a row, and the stored amount must be "50000".

The screen presumably accepts another save once the message is dismissed, and the stub probably keeps the sent number valid after a failed attempt; running the test will confirm both. The class comment counts the tests and speaks of "the other", so it has to mention the third case as well. No check in the existing refusal test needs to change.

@@ -3,8 +3,9 @@
  * gangnam account. setUp sets the head office's 1 shl 10 bit, waits for the account number to
  * load, and ticks the final check box, asserting that this is what enables save. request fills in
  * the amount and the number and presses save. Results are read from the shown dialog and from the
- * stub charge_request rows. One test stores a request made with the sent number, and the other
- * shows three refusals that store nothing.
+ * stub charge_request rows. One test stores a request made with the sent number, another shows
+ * three refusals that store nothing, and the last corrects a wrong number on the same screen and
+ * stores the request once.
  */
 package norsaria.companyuser.mobileapp.ui.company_cash_point_request
 
@@ -98,4 +99,21 @@
         // None of the three refusals wrote a charge_request row.
         assertEquals(0, StubServer.db.rows("charge_request").size)
     }
+
+    @Test
+    fun aWrongNumberCanBeCorrectedAndTheRequestIsStoredOnce() {
+        StubServer.paymentDone = true
+        a.findViewById<View>(R.id.tvw_req_authority_num_send).performClick()
+        waitFor { dialogText() == "인증번호를 발송했습니다." }
+        dialog!!.findViewById<View>(R.id.btn_dlg_ok).performClick()
+        request("50,000", "000000")
+        waitFor { dialogText() == "인증번호가 맞지 않습니다." }
+        dialog!!.findViewById<View>(R.id.btn_dlg_ok).performClick()
+        // The refusal leaves the screen open for another try.
+        assertFalse(a.isFinishing)
+        request("50,000", StubServer.authorityNumber(StubServer.sessions.keys.single()))
+        waitFor { dialogText() == "저장되었습니다." }
+        // single() fails if the refused attempt left a row of its own.
+        assertEquals("50000", StubServer.db.rows("charge_request").single().s("req_cash_point_amount"))
+    }
 }
